When a column name matches more than one column, for example because the table is given without a schema and exists in two of them, the metadata lookup answers null the first time but returns one of the matching columns on the next call. If a sibling column was looked up first, even the first call gets an arbitrary match. An ambiguous column must give null every time, whatever was looked up before, and without asking the provider again. A fresh reading of a table should replace what was remembered for it. Columns not yet known must still trigger a query.

The lookup in getMetaData already has a rule for ambiguity: if the provider returns two columns whose key equals the requested one, the answer is null. The trouble is that this rule lives only inside the loop that reads the provider's answer. By the time the second match is noticed, metaCache.put has already run for both columns, so the key holds the later of the two. The next call finds the key with containsKey and returns that column as if nothing were wrong.

A concrete case shows it. Suppose a table T is named without a schema, schema A has T with ID and NAME, schema B has T with ID, and the provider returns them in that order. buildEntryKey leaves the schema out because none was requested, so both ID columns get the key t.id. The first lookup of ID stores A's column, stores B's over it, sees the second match and returns null. The second lookup of ID returns B's column. The same question gets two different answers.

The order of lookups matters as well. If NAME is asked for first, the key t.name matches once, so A's NAME is returned, correctly. On the way, t.id is written twice and nobody counts it, because matchCount only follows the requested key. The first lookup of ID then returns B's column, with no null at any point. So counting more carefully for the requested column alone is not enough; ambiguity has to be recorded for every column in the provider's answer.

The smallest idea is a set of ambiguous keys beside the flat map. It goes wrong when a table is read more than once, which happens whenever a requested column is not cached yet. The second reading returns the same columns again, and a check against what is already cached would then call every one of them a duplicate. The comparison has to stay within a single reading. Removing the duplicated key from the cache would give a stable null for a direct lookup, but every later lookup would go back to the provider.

I therefore group the cache by table. The outer key is the table with its optional schema and database, and the inner map goes from the lower-cased column name to its descriptor. A reading is collected in a local structure, where a second column with the same name in the same group replaces the descriptor with null. A present key with a null value means "known and ambiguous", while a missing key means "not known". A HashMap is needed for the inner level, since Hashtable rejects null values. A third duplicate still finds the key present, so it stays null.

With the same example, a lookup of NAME now builds one group t in which name points at A's column and id points at null. NAME returns A's column, and ID returns null on the first call and on every later one, with no further query, because containsKey is true for id. Asking for ID first gives the same group and the same null. The early return inside the loop is no longer needed, so the rest of the provider's answer is cached too.

The key builders need to follow. Both currently put the column name between the table name and the schema, so I take it out and let them describe only the table. The rules for when the schema and the database take part stay as they are on both sides, so a request and a returned column still meet under the same key. The second parameter of the entry builder is called tableName, yet the caller passes getSchema() and the builder uses it to decide whether the catalog is appended. I rename it to databaseName, since a builder that now produces only a table key would otherwise be misleading to read.

I group by the table each returned column belongs to, not by the table requested. JDBC-style metadata calls often treat the name as a pattern in which an underscore matches any character, and the provider probably passes it on that way. A request for MY_TABLE could then also bring back columns of MYATABLE. Putting them all under the requested table would make a shared column such as ID look ambiguous when it is not. Grouping by owner keeps the two apart, and the columns of the other table still serve later lookups, as they do today.

Once complete, the groups go into metaCache with putAll, so another thread can never see a half-built group in which a duplicate has not yet been noticed. This also means a new reading replaces a table's group as a whole. A column dropped from the table disappears after the next reading, whereas today its old descriptor would stay. Tables that the provider does not return at all keep their previous group. The current lookup answers from the fresh reading, so it returns null when the table is missing from it.

I deliberately do not remember absent columns. Today an unknown column leads to a query each time, which lets a column added later be found, and I keep that. Column names go through String.valueOf before lower-casing, because appending a null to a StringBuilder gives the text null today and a direct toLowerCase call would throw instead. The public signature is unchanged. RowKey calls getMetaData directly, and null is already a possible answer there, though its handling of a null on repeated calls is worth checking.

Tests should use a provider stub that counts its calls. One should look up the duplicated ID twice and expect null both times with a single reading. Another should look up NAME first and then expect null for ID. A third should return two tables with similar names from one reading and check that each ID resolves to its own descriptor. The last should ask for a missing column, add it to the stub, and find it on the following call.

@@ -1,12 +1,15 @@
 package SelveVik;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 // Clase para almacenar en caché la metadata de tablas
 public class TableMetaCache {
 
-    // Mapa para almacenar la información de las columnas
-    private Hashtable<String, ColumnDescriptor> metaCache = new Hashtable<>();
+    // Columnas leídas de cada tabla: clave de la tabla -> nombre de columna en minúsculas.
+    // Un valor null marca un nombre de columna ambiguo.
+    private Hashtable<String, Map<String, ColumnDescriptor>> metaCache = new Hashtable<>();
 
     // Fuente de metadata
     private ProviderConnection metaSource;
@@ -20,12 +23,9 @@
         this.logger = logger; // Asignar el logger
     }
 
-    // Método para construir la clave de caché de una columna
-    private String buildKey(SelectItem col) {
-        TableSource tableInfo = col.getRecord();
-        StringBuilder keyBuilder = new StringBuilder(tableInfo.getName())
-                .append(".")
-                .append(col.getText());
+    // Método para construir la clave de caché de la tabla solicitada
+    private String buildTableKey(TableSource tableInfo) {
+        StringBuilder keyBuilder = new StringBuilder(tableInfo.getName());
 
         String schemaName = tableInfo.getTable();
         if (StringUtils.isEmpty(schemaName))
@@ -41,18 +41,17 @@
         return keyBuilder.toString().toLowerCase();
     }
 
-    // Método para construir la clave de caché para una entrada de columna
-    private String buildEntryKey(ColumnDescriptor columnInfo, String tableName, String schemaName) {
-        StringBuilder keyBuilder = new StringBuilder(columnInfo.getTable())
-                .append(".")
-                .append(columnInfo.getColumnName());
+    // Método para construir la clave de caché de la tabla a la que pertenece una columna,
+    // con el mismo nivel de detalle (esquema, base de datos) que la tabla solicitada
+    private String buildOwnerKey(ColumnDescriptor columnInfo, String databaseName, String schemaName) {
+        StringBuilder keyBuilder = new StringBuilder(columnInfo.getTable());
 
         if (StringUtils.isEmpty(schemaName)) {
             return keyBuilder.toString().toLowerCase();
         }
 
         keyBuilder.append("@").append(columnInfo.getSchema());
-        if (StringUtils.isEmpty(tableName)) {
+        if (StringUtils.isEmpty(databaseName)) {
             return keyBuilder.toString().toLowerCase();
         }
 
@@ -68,34 +67,35 @@
             return null;
         }
 
-        String cacheKey = buildKey(entry);
-        ColumnDescriptor columnInfo = null;
+        String tableKey = buildTableKey(tableDetails);
+        String columnKey = String.valueOf(entry.getText()).toLowerCase();
+        Map<String, ColumnDescriptor> tableColumns = metaCache.get(tableKey);
 
-        // Verificar si la clave está en la caché
-        if (metaCache.containsKey(cacheKey)) {
-            columnInfo = metaCache.get(cacheKey);
-        } else {
+        // Verificar si la columna está en la caché; una columna ambigua también cuenta como conocida
+        if (tableColumns == null || !tableColumns.containsKey(columnKey)) {
             // Si no está, obtenerla de la fuente de metadata
             logger.visitTextNode("Querying meta-data of table '" + tableDetails.getName() + "'", OutputCategory.INFO);
             ProviderConnection reader = metaSource;
             // Every column of the table is cached, so later lookups of sibling columns skip the
             // provider.
             ColumnDescriptor[] columns = reader.getColumns(tableDetails.getSchema(), tableDetails.getTable(), tableDetails.getName(), null);
-            int matchCount = 0;
+            Hashtable<String, Map<String, ColumnDescriptor>> loaded = new Hashtable<>();
             for (ColumnDescriptor column : columns) {
-                String key = buildEntryKey(column, tableDetails.getSchema(), tableDetails.getTable());
-                metaCache.put(key, column);
-                if (StringUtils.equalsIgnoreCase(key, cacheKey)) {
-                    // A second column with the same key makes the lookup ambiguous, and null is
-                    // returned. Columns already cached stay cached.
-                    if (matchCount != 0) {
-                        return null;
-                    }
-                    columnInfo = column;
-                    matchCount = 1;
+                String ownerKey = buildOwnerKey(column, tableDetails.getSchema(), tableDetails.getTable());
+                Map<String, ColumnDescriptor> ownerColumns = loaded.get(ownerKey);
+                if (ownerColumns == null) {
+                    ownerColumns = new HashMap<>();
+                    loaded.put(ownerKey, ownerColumns);
                 }
+                // A second column with the same name makes that name ambiguous, and null is
+                // kept for it.
+                String nameKey = String.valueOf(column.getColumnName()).toLowerCase();
+                ownerColumns.put(nameKey, ownerColumns.containsKey(nameKey) ? null : column);
             }
+            // Only complete tables are published, each replacing its earlier reading.
+            metaCache.putAll(loaded);
+            tableColumns = loaded.get(tableKey);
         }
-        return columnInfo;
+        return tableColumns == null ? null : tableColumns.get(columnKey);
     }
 }
